Tapping the Wi-Fi widget while the adapter is switching on or off does nothing. The icon shows the refresh image at that moment, and users naturally tap again when they change their mind. The tap is silently lost, so they must wait for the switch to finish and then tap once more.

A tap made mid-transition should be remembered and carried out once the adapter settles. A second tap before then should withdraw it. A tap in a settled state must keep flipping the adapter at once. A request should not survive an adapter that ends in an unknown state.

Today `Toggle` reads `getWifiState()` and acts on only two values. `WIFI_STATE_ENABLED` leads to `setWifiEnabled(false)` and `WIFI_STATE_DISABLED` leads to `setWifiEnabled(true)`. Everything else falls through without effect, and the comment says so: a tap mid-transition requests nothing. `Update` shows the refresh drawable for exactly those in-between states. So the widget looks busy, but a tap on it has no effect. Nothing records that the user tapped.

The cause is structural. An `AppWidgetProvider` lives only for one `onReceive` call, so an instance field cannot carry a tap from one broadcast to the next. The tap itself also arrives while the adapter cannot take a new command that makes sense. So the wish has to be written somewhere that outlives the broadcast, and it has to be read again on a later broadcast once the state has settled.

For storage I use `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a preferences name owned by this widget. It holds one boolean key: the state the user wants the adapter to end in. Whether the key is present is itself the "a tap is waiting" flag. So I need no second key and no sentinel value. `contains` answers the waiting question, and `getBoolean` gives the direction. I write with `commit()` rather than `apply()`. The file sticks to very old APIs throughout (a `getBroadcast` flag of 0, for example), and `commit()` works on every level the widget probably still targets.

I considered two alternatives. One is to call `setWifiEnabled` straight away even during a transition and let the framework sort it out. That behaviour varies by platform and can leave the adapter fighting itself. The other is to post a delayed retry from inside `onReceive`. That breaks because the receiver's process may be gone by then. The persisted request, resolved on the next broadcast, fits the existing flow. Every broadcast except an update whose extras carry no ids already ends in `Update`, and the `else` branch of `onReceive` calls `Update` for any action it does not recognise. That is probably where the Wi-Fi state-change broadcasts land, assuming the manifest registers them; that still has to be checked. If it does, the settling of the adapter itself triggers the follow-up.

The direction of the request comes from the transition in progress. During `WIFI_STATE_ENABLING` the adapter is heading to on, so a tap means "I want it off" and stores `false`. During `WIFI_STATE_DISABLING` it stores `true`. This matches what a settled tap would do once the transition completes, which is what the user expects.

A second tap while a request is waiting removes the key instead of overwriting it. Two taps mid-transition therefore cancel out, just as two taps in a settled state would flip the adapter twice and end where it started. I put this toggle-or-withdraw logic in a small helper that takes the context and the wanted state, next to a helper that only clears the key.

In the settled branches of `Toggle` I clear any waiting request before calling `setWifiEnabled`. A leftover request from an earlier transition must not fire after the user has already acted directly on a settled adapter. Otherwise the next settle would undo the tap the user just made.

Resolution happens in a new helper that `Update` calls right after it obtains the `WifiManager` and before it reads the state for the icon. If no key is present, it returns at once, so the normal path only adds one preferences lookup. If the state is `WIFI_STATE_ENABLED`, it clears the key and calls `setWifiEnabled(false)` only when the wish is `false`. For `WIFI_STATE_DISABLED` it does the mirror image. If the adapter already sits where the user wanted, the key is simply dropped. For `WIFI_STATE_UNKNOWN` the key is dropped as well, because the adapter has failed or gone away. A request kept across that could fire much later, when nobody remembers tapping. For `ENABLING` and `DISABLING` the key stays, waiting for the next broadcast. Like the existing code, the resolution sits inside a try with an empty catch, so a misbehaving `WifiManager` cannot stop the icon from being pushed.

Take a worked example. Wi-Fi is disabled and the user taps. Today and with the change alike, `Toggle` sees `WIFI_STATE_DISABLED`, calls `setWifiEnabled(true)`, and `Update` probably reads `WIFI_STATE_ENABLING` and shows refresh. The user taps again at once. Today `Toggle` sees `WIFI_STATE_ENABLING` and does nothing. When the adapter reaches `WIFI_STATE_ENABLED`, the icon turns to on and Wi-Fi stays on. With the change, the second tap stores `false`. When the state broadcast for `WIFI_STATE_ENABLED` reaches `Update`, the helper finds the key, clears it, and calls `setWifiEnabled(false)`. Wi-Fi ends off, which is what two taps from off should give.

A second example covers a change of mind. The user taps twice during `WIFI_STATE_DISABLING`. The first tap stores `true` and the second removes it. When the adapter reaches `WIFI_STATE_DISABLED`, the helper finds no key and nothing extra happens. Today the outcome is the same, but only because both taps are ignored. Now it is because they cancel out.

There is a race inside the tap path itself. `Toggle` may store a request during `ENABLING`, and the adapter may reach `ENABLED` before `Update` runs in the same `onReceive`. In that case the resolver acts on it immediately, which is correct. Conversely, right after the resolver calls `setWifiEnabled`, the state read for the icon in the same `Update` may still report the old settled value. The icon can then briefly show the old state until the next state broadcast redraws it. The existing toggle branch already has the same property, and its comment about asynchronous switching still holds.

The changes beyond the new helpers are small. The import list gains `android.content.SharedPreferences`, placed after `Intent` to keep the order. Two package-private constants name the preferences file and the key, next to `THIS_INTENT`. `Update` gains the single resolving call. `Toggle` gains the two transitional branches and the clearing calls in the settled ones. The comment in `Toggle` stating that a mid-transition tap requests nothing becomes false and is rewritten. The class header gains a sentence about the remembered tap. `THIS_INTENT`, `THIS_WIDGET`, the layout and drawable ids, and `onUpdate`'s signature stay as they are. So the existing test, which builds two widgets from `WifiWidget.class` with `R.layout.main`, is unaffected.

A test should pin down several things. A tap during `ENABLING` followed by a broadcast at `ENABLED` disables the adapter. Two taps during a transition leave no request behind and cause no extra switch. A settled tap clears a stale request. A request met by `WIFI_STATE_UNKNOWN` is discarded without any `setWifiEnabled` call. It should also confirm that with no request stored, `Update` behaves exactly as before and never calls `setWifiEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi adapter's state as a home-screen widget icon and flips that state when the icon
  * is tapped. Each received broadcast ends in Update, which reads the state, picks an icon,
- * attaches the tap broadcast and pushes the view; a tap is first routed through Toggle.
+ * attaches the tap broadcast and pushes the view; a tap is first routed through Toggle. A tap
+ * made while the adapter is switching is kept and carried out once the adapter settles.
  */
 package com.fenverix.widgets.Wifi;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -24,6 +26,16 @@
 	static final String THIS_INTENT = "com.fenverix.widgets.wifi.toggle";
 
 	/**
+	 * Preferences file holding a tap made while the adapter was switching.
+	 */
+	static final String PREFS_NAME = "com.fenverix.widgets.wifi";
+
+	/**
+	 * Key of the state the adapter is to take once it settles; absent when no tap is waiting.
+	 */
+	static final String KEY_PENDING = "pending_enabled";
+
+	/**
 	 * Names this provider explicitly, both to address the tap broadcast and to update all
 	 * instances when no ids are given.
 	 */
@@ -49,6 +61,9 @@
 
 		WifiManager wifi = (WifiManager) context
 			.getSystemService(Context.WIFI_SERVICE);
+
+		// A tap made while switching is carried out once the adapter has settled.
+		resolvePending(context, wifi);
 
 		try
 		{
@@ -151,16 +166,28 @@
 
 			try
 			{
-				// Only the two settled states are flipped; a tap mid-transition requests nothing.
+				// The two settled states are flipped at once and drop any waiting tap. A tap
+				// mid-transition is remembered and applied when the adapter settles; a second
+				// tap before then withdraws it.
 				int wifiState = wifiManager.getWifiState();
 				if (wifiState == WifiManager.WIFI_STATE_ENABLED)
 				{
+					clearPending(context);
 					wifiManager.setWifiEnabled(false);
 				}
 				else if (wifiState == WifiManager.WIFI_STATE_DISABLED)
 				{
+					clearPending(context);
 					wifiManager.setWifiEnabled(true);
 				}
+				else if (wifiState == WifiManager.WIFI_STATE_ENABLING)
+				{
+					togglePending(context, false);
+				}
+				else if (wifiState == WifiManager.WIFI_STATE_DISABLING)
+				{
+					togglePending(context, true);
+				}
 			}
 			catch (Exception e)
 			{
@@ -168,4 +195,76 @@
 		}
 	}
 
+	/*
+	 * Records the state a tap during a transition asks for, or withdraws a request already waiting.
+	 */
+	private void togglePending(Context context, boolean enable)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+
+		if (prefs.contains(KEY_PENDING))
+		{
+			prefs.edit().remove(KEY_PENDING).commit();
+		}
+		else
+		{
+			prefs.edit().putBoolean(KEY_PENDING, enable).commit();
+		}
+	}
+
+	/*
+	 * Forgets any waiting request.
+	 */
+	private void clearPending(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().remove(KEY_PENDING).commit();
+	}
+
+	/*
+	 * Carries out a waiting request once the adapter has settled on enabled or disabled, and
+	 * drops it if the adapter ends in an unknown state.
+	 */
+	private void resolvePending(Context context, WifiManager wifi)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+
+		if (!prefs.contains(KEY_PENDING))
+		{
+			return;
+		}
+
+		try
+		{
+			boolean enable = prefs.getBoolean(KEY_PENDING, false);
+			int state = wifi.getWifiState();
+
+			if (state == WifiManager.WIFI_STATE_ENABLED)
+			{
+				clearPending(context);
+				if (!enable)
+				{
+					wifi.setWifiEnabled(false);
+				}
+			}
+			else if (state == WifiManager.WIFI_STATE_DISABLED)
+			{
+				clearPending(context);
+				if (enable)
+				{
+					wifi.setWifiEnabled(true);
+				}
+			}
+			else if (state == WifiManager.WIFI_STATE_UNKNOWN)
+			{
+				clearPending(context);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
